The progress indicator always draws its arc in the colour from the resources, and there is no way for a screen to give the arc a different colour, for example to match a cover or signal a different state. Any colour forced onto the view today would be lost at the next size change, because the paints are rebuilt from resource defaults then. Callers need a progress colour they can set that survives resizing, and a way to go back to the default.

Every paint in this view is configured in onSizeChanged. That method sets the progress arc's colour from R.color.circular_progress_border_fill_color_default each time it runs, and its own comment says colours always come back to the resource defaults there. Nothing else ever touches progressPaint's colour. So there is no public way to recolour the arc. Even if there were a setter that only called progressPaint.setColor, its colour would be lost as soon as the view is laid out at a new size. Today a rotation or a parent relayout is enough to bring back the default.

I want the chosen colour to live in the view itself. I will add a customProgressColor field and a hasCustomProgressColor flag, plus a public setProgressColor(int) that stores the colour, applies it to progressPaint at once and calls invalidate(). onSizeChanged then picks the stored colour when the flag is set and the resource colour otherwise. A resetProgressColor() clears the flag and puts the resource default back on the paint, so a caller can undo the override without knowing the default itself. A flag is better than a sentinel value such as 0, because 0 is a valid colour (fully transparent black) and someone may really want it.

I also considered reading the colour from a styled attribute in the constructor, the way textSize and the stroke widths are read. But the view is created in code with a null AttributeSet, so the colour has to change at runtime and only a setter serves that. I could also route the redraw through updateHandler, the way setProgress does. Recolouring is a UI-thread action, though, and onSizeChanged already calls invalidate() directly, so I use invalidate() and state in the javadoc that the method belongs on the UI thread. Only the progress arc gains this option. The border, outline, background and text paints keep their resource colours, and the comment in onSizeChanged has to say that one exception now exists.

Edge cases: setProgressColor can be called before the first onSizeChanged. The paint colour set then is simply overwritten by the stored colour when the sizes arrive, so the result is the same. Calling resetProgressColor when no override exists just sets the default again, which is harmless. setProgress, setMinProgress and showText are untouched, so current callers get exactly what they get today.

For example, a caller sets the colour to 0xFFFF0000 and the view later changes from 200x200 to 300x300. Under the present lines, onSizeChanged repaints the arc in the resource fill colour and the red is gone. Under the new lines, hasCustomProgressColor is true, so the arc stays red. After resetProgressColor, the same resize gives the resource colour again. A test should set a colour, trigger onSizeChanged with new sizes, and check progressPaint's colour. It should also check that the reset restores the resource value, and that a view whose colour was never set still uses the default.

@@ -70,6 +70,33 @@
      */
     public final void setMinProgress(int value) {
         this.minProgress = value;
+    }
+
+    /**
+     * Colour for the progress arc, used instead of the resource default while
+     * hasCustomProgressColor is true. Kept here because onSizeChanged rebuilds every paint.
+     */
+    private int customProgressColor = 0;
+    private boolean hasCustomProgressColor = false;
+
+    /**
+     * Overrides the colour of the progress arc; the colour survives later size changes.
+     * Must be called on the UI thread, since it redraws straight away.
+     */
+    public final void setProgressColor(int color) {
+        this.customProgressColor = color;
+        this.hasCustomProgressColor = true;
+        this.progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Drops any colour given to setProgressColor and returns the arc to the resource default.
+     */
+    public final void resetProgressColor() {
+        this.hasCustomProgressColor = false;
+        this.progressPaint.setColor(getContext().getResources().getColor(R.color.circular_progress_border_fill_color_default));
+        invalidate();
     }
 
     /**
@@ -173,14 +200,18 @@
                 progressRect.left - (borderWidth / 2.0f) - baseInset, progressRect.top - (borderWidth / 2.0f) - baseInset,
                 progressRect.right + (borderWidth / 2.0f) + baseInset, progressRect.bottom + (borderWidth / 2.0f) + baseInset);
 
-        // Paints are rebuilt on every size change, so colours always come back to the resource
-        // defaults here.
+        // Paints are rebuilt on every size change, so colours come back to the resource defaults
+        // here, except a progress colour given to setProgressColor, which is reapplied.
         final Resources resources = getContext().getResources();
 
         // Prepare the paints using the default color resources.
 
         // Progress arc drawn over the border.
-        this.progressPaint.setColor(resources.getColor(R.color.circular_progress_border_fill_color_default));
+        if (hasCustomProgressColor) {
+            this.progressPaint.setColor(customProgressColor);
+        } else {
+            this.progressPaint.setColor(resources.getColor(R.color.circular_progress_border_fill_color_default));
+        }
         this.progressPaint.setAntiAlias(true);
         this.progressPaint.setStyle(Paint.Style.STROKE);
         this.progressPaint.setStrokeWidth(progressStrokeWidth);
